The refusal tests for the New User and New Group wizards check little of what the console shows. They do not confirm that the wizard stays open with the error. A new user whose password and confirmation differ is never tried. A refused group form is never checked for leaving the existing group untouched.

Several tests cover wizards that refuse a Finish. aUserNameTakenIsRefused already asserts that "Create a New User" is still on the page, which shows the wizard stayed open with the error. aPasswordTheValidatorRefusesIsReported checks only the error texts "Password is not valid." and "at least 8", plus userExists for emil. It would still pass if the console left the wizard and showed the message somewhere else. aGroupNameTakenIsRefused is thinner still. It posts only the name Operators and checks the error text. It never asserts that the group wizard is still shown, and never checks that the existing group was left alone.

I want every wizard refusal held to the standard aUserNameTakenIsRefused already sets: the wizard page stays, the error is on it, and nothing changes behind it. For the password validator that means one more assertion on "Create a New User". For the group wizard I also post a description, "Not to be kept", and read Operators' description back through getGroupDescription. A refused Finish that still wrote the description into the existing group would then fail the test. Today that Finish posts no description at all, so such a fault could not show.

There is also no test of the New User wizard when password and confirmation differ. The change-password form is tested that way in aNewPasswordUnlikeItsConfirmationIsRefused, which expects "do not match". The wizard probably uses the same check and message. The new case posts secret-12 against secret-13 for a user named lena, a name no other test in the class uses, since the browser and realm are shared across tests. It asserts that the wizard is still shown, that "do not match" appears, and that userExists is false for lena.

Take the group case. Today, posting name Operators passes as soon as "A group of this name exists already." is anywhere in the response. With the new assertions it also needs "Create a New Group" on the page, and Operators' description must differ from "Not to be kept". No existing check is dropped or loosened.

@@ -142,10 +142,24 @@
         // The password short has five characters, below the minimum the message names.
         String text = console.press("Finish", "userTable.name", "emil", "userTable.password", "short",
             "userTable.confirmPassword", "short");
+        // On refusal the wizard page stays shown, with the error on it.
+        assertTrue(text, text.contains("Create a New User"));
         assertTrue(text, text.contains("Password is not valid."));
         assertTrue(text, text.contains("at least 8"));
         // Nothing may be created when the password is refused.
         assertFalse((Boolean) console.call(ConsoleBrowser.authenticator(), "userExists", "emil"));
+    }
+
+    @Test
+    public void aNewUserPasswordUnlikeItsConfirmationIsRefused() throws Exception {
+        users();
+        console.press("New");
+        String text = console.press("Finish", "userTable.name", "lena", "userTable.password", "secret-12",
+            "userTable.confirmPassword", "secret-13");
+        // The wizard stays shown with the error, and no user is created.
+        assertTrue(text, text.contains("Create a New User"));
+        assertTrue(text, text.contains("do not match"));
+        assertFalse((Boolean) console.call(ConsoleBrowser.authenticator(), "userExists", "lena"));
     }
 
     @Test
@@ -258,8 +272,12 @@
         console.tab("Users and Groups", "Groups");
         console.press("New");
         // Operators already exists (assignUserToGroups relies on it), so Finish must be refused.
-        String text = console.press("Finish", "name", "Operators");
+        String text = console.press("Finish", "name", "Operators", "description", "Not to be kept");
+        // On refusal the wizard page stays shown, with the error on it.
+        assertTrue(text, text.contains("Create a New Group"));
         assertTrue(text, text.contains("A group of this name exists already."));
+        // The refused form must not overwrite the existing group's description.
+        assertFalse("Not to be kept".equals(console.call(ConsoleBrowser.authenticator(), "getGroupDescription", "Operators")));
     }
 
     @Test
